The reservation tests can only drive the calendar popup to the current month or the one after it. The date helper takes a yes/no switch for "next month", so nothing checks that a day two or more pages ahead can be booked. The first test also never confirms that the date field shows the day it picked on next month's page. The helper should accept how many months to page forward, and there should be a test that books a subject-two exam two months ahead. Both tests should check the date field against the chosen day.

The helper that drives the calendar popup clicks the time row and takes the content view of the latest popup window. If its boolean `nextMonth` is set, it clicks `popupwindow_calendar_next_month` once. It then clicks the day cell tagged with the ISO date and confirms with `popupwindow_calendar_bt_enter`. So the calendar can reach only two pages: the month it opens on and the one after. A reservation further out in the future cannot be entered through this helper, so nothing covers the form with a date two or more pages ahead.

A yes/no flag is the wrong shape for "how far to page". Paging is a count of clicks on the same button, so the helper should take the number of months to advance and click that many times. Zero keeps today's "stay on this page" behaviour and one keeps today's "next month" behaviour. The existing calls then read `chooseDate(a, 0, ...)` and `chooseDate(a, 1, ...)`, and nothing they do changes. The helper is private to the test class, so no other code depends on its signature.

I could keep the boolean and add a second overload that takes a count. That leaves two ways to say the same thing in a small test class, and the boolean form is just the count form with 0 or 1. A single signature is cleaner. I also considered letting the helper work out the page count from `day` and `LocalDate.now()`. That hides from the reader how far the calendar is paged, and it bakes an assumption about which month the popup opens on into the helper. An explicit count keeps each test's intent in the call itself.

That assumption exists either way: the helper probably relies on the popup always opening on the current month, not on the month of the date already in the field. The first test already depends on this. Its second call pages once after the field has been set to tomorrow. I keep the same premise and do not change it. The doc comment on the helper says "next month's page if asked", which stops being accurate once the parameter is a count, so I reword it to say the calendar pages forward the given number of months first.

The first test has a gap beyond the helper. After refusing today it checks that `tv_time` shows tomorrow. After choosing the 15th of next month it goes straight to the spinner and text fields. The test then only learns about the chosen date indirectly, through `server.find("reservations", "StartDate", day.toString())`. If the field showed something else but the stored date happened to match, that check would not notice. I add an assertion right after the second `chooseDate` that `tv_time` reads `day.toString()`, in the same form as the existing tomorrow check. This only adds a check; nothing is loosened.

The new test follows the first one closely so that only the paging differs. It opens the form, computes `LocalDate.now().plusMonths(2).withDayOfMonth(15)` and pages twice. It asserts the date field and fills the subject-two form with place index 1 and its own team and counts. It commits, waits for the activity to finish, expects the query screen, and looks the reservation up by `StartDate`. I reuse the existing comment's reasoning: every month has a 15th, so `withDayOfMonth(15)` cannot throw. Since `plusMonths(2)` moves the month by exactly two, that day always lies two pages after the current one.

Some example values make this concrete, taking today as 2024-01-31. The first test's today refusal leaves `tv_time` at "2024-02-01", which is unchanged. Its second call pages once and picks "2024-02-15", and the new assertion expects exactly that string. The new test computes `plusMonths(2)` as 2024-03-31, then `withDayOfMonth(15)` gives 2024-03-15. Paging twice from January reaches March, where the cell tagged "2024-03-15" exists. Under the present helper that date cannot be reached at all: `true` stops on February's page, where no cell carries the March tag, so `findViewWithTag` would return null.

For the stored record I check `Course`, `ROOMNAME` and `NUMBER`. The first test shows that the default course is 2 without clicking any radio button. It also shows that spinner index 1 stores "江宁考场" as `ROOMNAME` and that `NUMBER` holds the turn count. With the turn count typed as "5", the expected string is "2 江宁考场 5". I leave out the school and teacher names here because the first test already pins them. This test is about the date, and repeating those fields adds nothing. Using a different team and different counts from the first test keeps the two cases distinct if the server happens to hold both records.

The second existing test never calls the date helper, so the signature change does not affect it. Its course switch, its missing-route toast and its place check stay exactly as they are. No production code is involved, and no protocol or stored field changes. The test only reads `StartDate`, `Course`, `ROOMNAME` and `NUMBER` in the same way the first test already does.

One edge case deserves a thought: a month-end run of the first test where tomorrow is already in next month. The first test already lives with that, and this change leaves it alone. The new test does not go through the today refusal at all, so it does not depend on what tomorrow is. Two clicks on `popupwindow_calendar_next_month` from the opening page are all it needs, assuming the popup opens on the current month as the existing test probably does.

@@ -35,11 +35,14 @@
 		return a;
 	}
 
-	/** Picks the day on the calendar popup (on next month's page if asked) and confirms. */
-	private static void chooseDate(MyResevation a, boolean nextMonth, LocalDate day) {
+	/**
+	 * Picks the day on the calendar popup and confirms, first paging forward the given number of
+	 * months from the page the popup opens on (0 stays on it).
+	 */
+	private static void chooseDate(MyResevation a, int monthsAhead, LocalDate day) {
 		a.findViewById(R.id.rl_time).performClick();
 		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		if (nextMonth) {
+		for (int i = 0; i < monthsAhead; i++) {
 			pop.findViewById(R.id.popupwindow_calendar_next_month).performClick();
 		}
 		// The day cell is looked up inside the calendar view by its ISO date tag.
@@ -50,14 +53,15 @@
 	@Test
 	public void reservesSubjectTwoOnALaterDayAndOpensTheQuery() {
 		MyResevation a = open();
-		chooseDate(a, false, LocalDate.now());
+		chooseDate(a, 0, LocalDate.now());
 		// Today is refused with a toast, and the date field shows tomorrow.
 		assertEquals("只能预约今天之后的日期", ShadowToast.getTextOfLatestToast());
 		assertEquals(LocalDate.now().plusDays(1).toString(), ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
 		// Every month has a 15th, so withDayOfMonth cannot fail, and the date always lies on next
 		// month's page.
 		LocalDate day = LocalDate.now().plusMonths(1).withDayOfMonth(15);
-		chooseDate(a, true, day);
+		chooseDate(a, 1, day);
+		assertEquals(day.toString(), ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
 		((Spinner) a.findViewById(R.id.spinner)).setSelection(1);
 		type(a, R.id.et_team, "周五班");
 		type(a, R.id.et_people_count, "8");
@@ -71,6 +75,29 @@
 		// count 4 typed above.
 		assertEquals("2 江宁考场 金陵驾校 王建国 4", r.get("Course").getAsString() + " " + r.get("ROOMNAME").getAsString() + " "
 				+ r.get("DRIVINGNAME").getAsString() + " " + r.get("TEACHERS_NAME").getAsString() + " " + r.get("NUMBER").getAsString());
+	}
+
+	/** Paging the calendar twice books a day two months ahead, beyond next month's page. */
+	@Test
+	public void reservesSubjectTwoTwoMonthsAhead() {
+		MyResevation a = open();
+		// As above the 15th always exists, and plusMonths(2) puts it two pages after the current
+		// month.
+		LocalDate day = LocalDate.now().plusMonths(2).withDayOfMonth(15);
+		chooseDate(a, 2, day);
+		assertEquals(day.toString(), ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
+		((Spinner) a.findViewById(R.id.spinner)).setSelection(1);
+		type(a, R.id.et_team, "周六班");
+		type(a, R.id.et_people_count, "6");
+		type(a, R.id.et_car_count, "3");
+		type(a, R.id.et_turn_count, "5");
+		a.findViewById(R.id.btn_commit).performClick();
+		waitFor(a::isFinishing);
+		next(a, QueryActivity.class);
+		JsonObject r = server.find("reservations", "StartDate", day.toString());
+		// The default course is 2, and NUMBER holds the turn count 5 typed above.
+		assertEquals("2 江宁考场 5", r.get("Course").getAsString() + " " + r.get("ROOMNAME").getAsString() + " "
+				+ r.get("NUMBER").getAsString());
 	}
 
 	/** Switching the course reloads the places; the place stored is the one the spinner then shows. */
